The download screen can get stuck blank. When the downloads list becomes empty, the observer hides the RecyclerView and shows the empty-state view. When items then arrive, for example after a first download starts, it hides the empty-state view but never brings the RecyclerView back. Unless something else happens to restore it, the user sees neither the list nor the empty message.

The observer should fully own the switch between the two states, so that every transition leaves exactly the right view visible. The empty and non-empty handling should also be clear, separate steps rather than one tangled branch.

Today onChanged casts the emission to a List and branches on emptiness inside one method. On the empty branch it hides `downloadBinding.recyclerView`, shows `emptyListBinding.root` and hides the fragment's progress bar. On the non-empty branch it only hides `emptyListBinding.root` and launches a SubmitDownloadsTask. A comment there admits that the RecyclerView is not shown again on that path.

That asymmetry is the bug. Visibility is state that outlives a single emission, and the empty branch changes the RecyclerView's visibility while the non-empty branch never undoes it. Take the emissions [] followed by [d1]. After [] the RecyclerView is hidden and the empty view is shown. After [d1] the empty view is hidden and the RecyclerView keeps whatever visibility it had, which is hidden. As far as this observer is concerned, the screen is now blank. SubmitDownloadsTask may restore visibility itself, but that is probably not its job, and the comment reads as though it does not. Even if it does, the observer would depend on a side effect in a coroutine it merely launches.

The fix is to make the list path the mirror image of the empty path. It hides the empty-state view and explicitly shows the RecyclerView before handing the list to SubmitDownloadsTask. With [] then [d1], the second emission now leaves the empty view hidden and the RecyclerView visible. Launching the task is unchanged: same scope helper, same arguments, same `fragment` and `list`. The list contents still reach the adapter only through that task, and I will rewrite the old comment to say exactly that, so it no longer claims the RecyclerView stays hidden.

Since I am touching both branches anyway, I want the method to read as a state switch. onChanged will only decide between two private steps, showList and showEmptyState. The null-check-and-throw blocks for the two bindings currently appear three times in total. They move into two small accessors that keep the exact behaviour: `Intrinsics.throwUninitializedPropertyAccessException` with the same property names, "downloadBinding" and "emptyListBinding", followed by `throw null`. I prefer this to copying a second downloadBinding check into the list branch, which would make the repetition worse. The `progressBar` local moves into the empty step, the only place it is used, so the list step no longer carries an unused null variable.

Order of reads matters for which exception surfaces first. I keep the original order on each path. The empty step reads downloadBinding before emptyListBinding, as today. The list step reads emptyListBinding first, hides its root, and only then reads downloadBinding for the RecyclerView.

One caller-visible consequence follows from this. The list path now also requires `downloadBinding`. Before, a non-empty emission with `downloadBinding` unset went through silently; now it throws the uninitialized-property exception after hiding the empty view. The fragment registers the observer with getViewLifecycleOwner, so emissions should only arrive once the view exists, and both bindings are probably assigned together when the view is created. That still has to be checked. The header comment currently says the bindings read on each path must be set. I will update it to say that both paths now read both bindings and show the RecyclerView on the list path, because otherwise it would describe the old behaviour.

Edge cases. Repeated non-empty emissions just call show on an already visible RecyclerView, which is harmless. Repeated empty emissions behave as before. If SubmitDownloadsTask also shows the RecyclerView, the second show is a no-op. If the task diffs asynchronously, the RecyclerView can become visible a moment before the new items land, briefly showing its previous contents. Coming out of the empty state those contents are most likely an empty adapter, so at worst the user sees an instant of blank list where before they would have seen a blank screen indefinitely. The progress bar handling is untouched: still hidden only on the empty path, still looked up through `fragment.getView()` and passed on as null when there is no view.

A test should drive the observer with [] and then a one-element list and assert the final visibilities: RecyclerView visible and empty-state root hidden. It should also assert the reverse, a non-empty list followed by [], which must end with the RecyclerView hidden, the root visible and the progress bar hidden. A third case should pin the exceptions: a null emptyListBinding must still fail with "emptyListBinding" on either path, and a null downloadBinding must fail with "downloadBinding" on the empty path as before, and now on the list path too.

No imports change. MainBinding, VideoItemBinding, RecyclerView and LinearLayout are already imported, and the new accessors use only those types and Intrinsics. The public surface stays the same: the constructor, the public `fragment` field and onChanged keep their signatures. The new methods are private, so the fragment's `new EmptyStateObserver(this)` registration continues to compile and behave as it does.

@@ -1,9 +1,9 @@
 /*
  * Switches the download screen between list and empty state each time the observed list changes. A
- * non-empty list hides the empty-state view and hands the list, with the fragment, to a
- * SubmitDownloadsTask; an empty one hides the RecyclerView and the fragment's progress bar and
- * shows the empty-state view. The bindings read on each path must be set before an emission
- * arrives, or it throws.
+ * non-empty list hides the empty-state view, shows the RecyclerView again and hands the list, with
+ * the fragment, to a SubmitDownloadsTask; an empty one hides the RecyclerView and the fragment's
+ * progress bar and shows the empty-state view. Both paths read both bindings, which must be set
+ * before an emission arrives, or it throws.
  */
 package app.download.list;
 
@@ -33,43 +33,56 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DownloadListFragment fragment = this.fragment;
         List list = (List) obj;
-        boolean notEmpty = !list.isEmpty();
-        View progressBar = null;
-        if (notEmpty) {
-            VideoItemBinding emptyListBinding = fragment.emptyListBinding;
-            if (emptyListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyListBinding");
-                throw null;
-            }
-            LinearLayout root = emptyListBinding.root;
-            ViewVisibility.hide(root);
-            // The RecyclerView is not shown again on this path; the list reaches the screen only
-            // through SubmitDownloadsTask.
-            c.g.a.c.a.u0(i.p.o_2.a(fragment), null, null, new SubmitDownloadsTask(fragment, list, null), 3, null);
+        if (list.isEmpty()) {
+            showEmptyState();
         } else {
-            MainBinding downloadBinding = fragment.downloadBinding;
-            if (downloadBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
-                throw null;
-            }
-            RecyclerView recyclerView = downloadBinding.recyclerView;
-            ViewVisibility.hide(recyclerView);
-            VideoItemBinding emptyListBinding = fragment.emptyListBinding;
-            if (emptyListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyListBinding");
-                throw null;
-            }
-            LinearLayout root = emptyListBinding.root;
-            ViewVisibility.show(root);
-            // getView is null when the fragment has no view, and progressBar is then passed on as
-            // null.
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                progressBar = fragmentView.findViewById(R.id.progressBar);
-            }
-            ViewVisibility.hide(progressBar);
+            showList(list);
         }
     }
+
+    private void showList(List list) {
+        DownloadListFragment fragment = this.fragment;
+        LinearLayout root = requireEmptyListBinding().root;
+        ViewVisibility.hide(root);
+        // An earlier empty emission may have hidden the RecyclerView, so it is shown again here; the
+        // list itself still reaches the screen only through SubmitDownloadsTask.
+        RecyclerView recyclerView = requireDownloadBinding().recyclerView;
+        ViewVisibility.show(recyclerView);
+        c.g.a.c.a.u0(i.p.o_2.a(fragment), null, null, new SubmitDownloadsTask(fragment, list, null), 3, null);
+    }
+
+    private void showEmptyState() {
+        DownloadListFragment fragment = this.fragment;
+        RecyclerView recyclerView = requireDownloadBinding().recyclerView;
+        ViewVisibility.hide(recyclerView);
+        LinearLayout root = requireEmptyListBinding().root;
+        ViewVisibility.show(root);
+        // getView is null when the fragment has no view, and progressBar is then passed on as
+        // null.
+        View progressBar = null;
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            progressBar = fragmentView.findViewById(R.id.progressBar);
+        }
+        ViewVisibility.hide(progressBar);
+    }
+
+    private MainBinding requireDownloadBinding() {
+        MainBinding downloadBinding = this.fragment.downloadBinding;
+        if (downloadBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadBinding");
+            throw null;
+        }
+        return downloadBinding;
+    }
+
+    private VideoItemBinding requireEmptyListBinding() {
+        VideoItemBinding emptyListBinding = this.fragment.emptyListBinding;
+        if (emptyListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyListBinding");
+            throw null;
+        }
+        return emptyListBinding;
+    }
 }
